When a page calls android.onActionEvent several times in a row, each call goes to a shared cached pool, so a later call can run alongside an earlier one or even finish before it. A page whose calls build on each other, such as saving a value and then opening a screen that reads it, cannot depend on its own order. The app should be able to ask, per bridge, for calls to be handled strictly one after another in arrival order. This must be off by default, so that existing pages keep today's concurrent handling, and handlers must stay on background threads.

Every call the page makes on the android object arrives at the wrapper's onActionEvent, which submits a task to EXECUTOR_SERVICE and returns. That executor is a cached thread pool shared by all bridges, and its own comment says messages from one page may run at the same time and in any order. The page knows the order in which it made its calls, but that order is lost as soon as each call becomes an independent task.

Take a page that calls onActionEvent first with a message S that saves a value, then with a message O that opens something that reads it. At present S and O become two separate tasks. If S takes 200 ms and O takes 5 ms, O very likely finishes while S is still running and sees the old value. With ordering on, S is added to an empty list, the list size is 1, and S is submitted. O then makes the size 2, so nothing is submitted for it yet. When S ends, it is removed, O is at the head, and only then does O go to the pool.

I make this an option on the bridge and not a new rule for everyone. Strict order has a price: one slow handler holds back everything the same page sends after it, and a handler that waits for a later message would never get it. Pages that work today may rely on calls overlapping, so the default stays off and the unordered path submits exactly the same kind of task as now. The fragment that calls createBridge and then addJavascriptInterface needs no change, and a screen that wants ordering can switch it on between those two calls.

The obvious alternative is to turn EXECUTOR_SERVICE into a single-thread executor, but it is public, static and shared, so one page's slow handler would then stall all the others. A single-thread executor per bridge avoids that, yet it brings a thread to own and shut down for each WebView. A small list per bridge on top of the existing pool gives the same order, uses a pool thread only while there is work, and leaves no lifecycle to manage.

The list holds the running message at its head until that message is done. That makes the list itself the record of whether anything is in progress: a size of 1 right after adding means nobody else is working, so the caller submits. Removing the head and submitting the next one happen under the same lock as adding, so a call that arrives just as the last one finishes either finds the list empty and starts a task, or is picked up by the finishing one. No separate busy flag has to be kept in step.

Failure matters here more than before. Today an exception in a handler ends up in the Future that submit returns, and other calls are unaffected. In a chain, a throw that skipped the hand-over would leave the head in place forever and silence the page. I therefore put the hand-over in a finally block, which also covers errors, and let the throwable continue into the Future as it does now. Page script can also pass null, which a LinkedList accepts and an ArrayDeque would reject with an exception on the page's calling thread, so I choose the LinkedList and test for emptiness, not for a null head.

Switching the option while calls are in flight needs a defined meaning. The setting is volatile because it will probably be set on the main thread and read on the thread that delivers page calls. Turning it on affects calls from then on and does not wait for tasks already in the pool. Turning it off lets waiting messages finish in order, while new ones go straight to the pool and may overtake them. I say this in the setter's comment.

A test should call the wrapper twice with a first handler that blocks on a latch, and check that the second does not start until the latch opens when ordering is on, and does start when it is off. Further cases worth pinning are a first handler that throws, a null message between two valid ones, and two bridges with ordering on where one is blocked and the other still proceeds.

@@ -4,7 +4,8 @@
  * JavaScriptInterface is created by reflection for that name and given the message. createBridge
  * keeps one bridge per WebView in BRIDGE_RECORD, and onWebviewPageRemove removes it.
  * onWebviewPageLoadFinish injects the bundled asset script after a page loads. Incoming calls are
- * handed to a cached thread pool, so handlers run on background threads.
+ * handed to a cached thread pool, so handlers run on background threads; setOrderedDelivery makes
+ * one bridge handle its calls one after another.
  */
 package com.ellevik.stockscreener.webjs;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +43,7 @@
     public static HashMap<WebView, WebviewJavaScriptBridge> BRIDGE_RECORD = new HashMap();
     /**
      * Shared by all bridges; a cached pool may run messages from one page at the same time and in
-     * any order.
+     * any order, unless that page's bridge has ordered delivery on.
      */
     public final static ExecutorService EXECUTOR_SERVICE = Executors.newCachedThreadPool();
 
@@ -52,6 +54,13 @@
      * and write it.
      */
     public static Map<String, Class<? extends JavaScriptInterface>> mJSInterfaceMappingCache = new ConcurrentHashMap<String, Class<? extends JavaScriptInterface>>();
+
+    private volatile boolean mOrderedDelivery = false;
+    /**
+     * Calls not yet finished under ordered delivery, the running one first. A LinkedList because
+     * page script may pass null.
+     */
+    private final LinkedList<String> mPendingMessages = new LinkedList<>();
 
     public WebviewJavaScriptBridge(WebView webView) {
         mWebviewRef = new SoftReference(webView);
@@ -82,11 +91,46 @@
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
              public void onActionEvent(final String message) {
-                // The qualified call reaches the bridge's method; an unqualified name would call
-                // this wrapper method again.
-                EXECUTOR_SERVICE.submit(() -> WebviewJavaScriptBridge.this.onActionEvent(message));
+                dispatchMessage(message);
             }
         }, "android");
+    }
+
+    /**
+     * When on, calls from this page are handled one after another in arrival order. Off by default.
+     * A change applies to later calls only; after switching off, these may overtake waiting ones.
+     */
+    public void setOrderedDelivery(boolean orderedDelivery) {
+        mOrderedDelivery = orderedDelivery;
+    }
+
+    private void dispatchMessage(final String message) {
+        if (!mOrderedDelivery) {
+            EXECUTOR_SERVICE.submit(() -> onActionEvent(message));
+            return;
+        }
+        synchronized (mPendingMessages) {
+            mPendingMessages.add(message);
+            // With more than one entry, the running call submits the next when it ends.
+            if (mPendingMessages.size() == 1) {
+                EXECUTOR_SERVICE.submit(() -> runInOrder(message));
+            }
+        }
+    }
+
+    private void runInOrder(String message) {
+        try {
+            onActionEvent(message);
+        } finally {
+            // In finally, so that a failing handler does not block the calls behind it.
+            synchronized (mPendingMessages) {
+                mPendingMessages.remove();
+                if (!mPendingMessages.isEmpty()) {
+                    final String next = mPendingMessages.peek();
+                    EXECUTOR_SERVICE.submit(() -> runInOrder(next));
+                }
+            }
+        }
     }
 
     /**
